On the creator profile page, one tap on the follow button while already following drops the follow at once, so a stray touch silently loses a creator. Please have the page ask the user to confirm first, naming the creator when the name is known, and keep the follow if they back out. Following someone new should still take a single tap.

The follow button's listener has two outcomes and treats them alike. It reads isFollowingCreator from the last loaded details and calls vm.creatorFollow with "0" when that is true, or "1" in every other case, including when no details have arrived. Nothing stands between the touch and the call. That suits following, which is easy to undo, but the same button in the same position also discards an existing follow, and the user may not notice. The need is for a pause on the "0" path only.

I want a plain two-button platform dialog, opened from the branch that sends "0" today. Asking in both directions would slow down the harmless action, and a second tap within a time limit would be harder to discover. I take AlertDialog from android.app, since it does not depend on the activity using an AppCompat theme, which I would otherwise have to check. The texts are written inline in Chinese, and the dialog gets its own small function so the listener still reads as a simple choice.

Take a profile whose details say isFollowingCreator is true and whose nickName is "小林". Under the present lines one tap calls creatorFollow("0") immediately. With the change, the tap only shows "确定不再关注「小林」吗？"; pressing "不再关注" makes that call, while "取消" or the back key makes none. If isFollowingCreator is false, or the details are still null, a tap calls creatorFollow("1") straight away, both before and after. When the name is null or empty, the question falls back to "该创作者", so the text never shows a bare "null" or empty brackets.

A dialog brings in time between the tap and the request, and that needs some care. The details may be replaced while the question is open, so the positive button reads isFollowingCreator again and sends "0" only if it is still true; otherwise it would undo a follow that no longer exists. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the question open, for example on a rotation, and that would leak the window, so onDestroy dismisses it. The question is not restored afterwards, which is the safe outcome because the follow simply stays.

The listener's comment says the tap itself sends "0", so it has to change too. The resource detail screens that open this page with an Intent need nothing new, as no extra is involved. A test should pin down that a tap while following makes no creatorFollow call until the positive button is pressed, that cancelling makes none at all, and that a tap while not following still sends "1" without a dialog. It is also worth covering details that turn to not following while the question is open.

@@ -8,6 +8,7 @@
  */
 package com.drametia.fangcaoteacher.activity.reshome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +51,7 @@
      */
     var likeOrstarCount: Int = 0
     var creatorType: String = ""
+    private var unfollowDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_creator_info
@@ -78,14 +80,37 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the activity's window.
+        unfollowDialog?.dismiss()
+    }
+
+    /**
+     * Asks before the follow is dropped. Only the positive button sends "0"; cancelling leaves
+     * the follow as it is.
+     */
+    private fun confirmUnfollow() {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) return
+        val name = vm.detailsBean.value?.nickName
+        val target = if (name.isNullOrEmpty()) "该创作者" else "「$name」"
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注${target}吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // The details may have been reloaded while the question was open.
+                if (vm.detailsBean.value?.isFollowingCreator == true) {
+                    vm.creatorFollow("0")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initOnClick() {
         binding.tvFollowCreatorInfo.setOnClickListener {
-            // Sends "0" if the last loaded details say the user is already following, otherwise
-            // "1". The result comes back through followState.
+            // Asks first if the last loaded details say the user is already following, otherwise
+            // sends "1" at once. The result comes back through followState.
             if (vm.detailsBean.value?.isFollowingCreator == true) {
-                vm.creatorFollow("0")
+                confirmUnfollow()
             } else {
                 vm.creatorFollow("1")
             }
